The navigation drawer never shows which entry is current. Every sub-item row is drawn the same way, so once the user opens a screen from the menu and comes back to the drawer, nothing marks where they are. The screen hosting the drawer needs a way to tell the adapter which sub-item is selected, and to clear it again, and that row should stand out: a bold label and the activated state that a background selector can react to. Profile, title and exit rows are not destinations and should never be marked. With nothing selected, the drawer should look exactly as it does today.

Today the adapter binds each row through getView, which either builds a holder through findElementsInView or takes the cached one from the row's tag, and then adjustItensVisibilityAndText shows one of four sections based on the item's flags. The sub-item branch, reached when none of isPerfil, isTitulo or isSair is set, fills the label with getTitulo and the icon with getIcone. Nothing about the row depends on anything other than the item at that position, so the adapter has no notion of which entry the user is on, and the activity that owns the drawer has no way to tell it.

The adapter is the right place to hold this, because it is the only code that knows how rows are recycled. A caller could try to reach into the ListView and style the child views directly, but those views get reused for other positions as the list scrolls, so any styling applied from outside lands on the wrong item sooner or later. Keeping a selected position in the adapter and applying it during binding keeps the highlight tied to the item rather than to a particular view object.

I considered relying on the ListView's own choice mode and checked state instead. That would work only if the row's root view were Checkable or the layout's background reacted to the activated state, and it would let title and profile rows become checked unless every caller remembered to filter them. An explicit selected position with a check on the item's kind keeps the rule about which rows can be selected in the one class that already decides what each kind looks like.

The new public surface is a setter that takes a position and a getter that returns it, plus a public constant meaning "nothing selected", set to -1 so it can never collide with a real position. The setter refuses positions outside zero to drawerItemList.size() minus one, and refuses any position whose item has isPerfil, isTitulo or isSair set; in those cases it returns false and leaves the current selection alone. The constant itself is always accepted and clears the selection. When the position actually changes, the setter calls notifyDataSetChanged so the visible rows rebind; setting the same position again does nothing beyond returning true.

For the visual side I apply two things in the sub-item branch. The sub-item section gets setActivated with the selection result, which costs nothing if the layout ignores it and lets a state_activated background selector in the row layout take effect, which is probably how a highlight colour would be added later. The label gets a bold typeface when selected. Setting the typeface to plain normal when unselected would be wrong, though: if the layout already styles that label, forcing it back to Typeface.NORMAL would change how every unselected row looks today. So findElementsInView records the label's typeface from the freshly inflated view in a new holder field, and the unselected path restores exactly that typeface, while the selected path asks for the bold style of it. setTypeface accepts a null typeface with a style, so a label with no explicit typeface is handled too.

Recycling is the main edge case. A row that showed the selected sub-item may be reused for another sub-item, so the branch must set both the activated state and the typeface on every bind, never only when selected. A recycled row that becomes a profile, title or exit row hides the sub-item section entirely, so a leftover activated state there is invisible, and it is reset the next time that row binds as a sub-item. The holder's cached typeface is taken once per inflated row, before any bold style has been applied, so it stays the layout's original.

Take a list of profile, a title, two sub-items and exit, at positions 0 through 4. Under the present lines, rows 2 and 3 are bound identically apart from text and icon, whatever screen is open. Under the new lines, with nothing selected the adapter behaves the same: both rows get activated false, which is the default, and their label's own typeface back. After a call selecting position 3, row 3 is bound activated with a bold label and row 2 stays as before; a call selecting position 1 returns false because that item is a title, and row 3 stays selected.

The selection is positional, so if the caller replaces the item list or reorders it, the stored position may point at a different entry or past the end. Binding only compares positions, so a stale value beyond the list simply highlights nothing and never throws; keeping it accurate after a list change is the caller's job, which I describe in the setter's comment by stating that selection follows positions.

Existing callers construct the adapter with an activity, a layout id and a list, and that constructor is untouched. Since the field starts at the no-selection constant, such an adapter renders every row as it does now until someone calls the setter. The class comment at the top describes what each row shows, so it gains a sentence about the selected sub-item; the comments on getView and on the branch order stay true, and the new field gets its own comment.

A test should pin down that positions out of range and positions of profile, title and exit items are refused with false and leave the previous selection in place, that the constant clears it, that binding the selected sub-item yields an activated section with a bold label, and that rebinding a recycled view for an unselected sub-item restores the activated state to false and the label to its original typeface.

@@ -5,12 +5,14 @@
  * caches the section views in a holder stored as the row's tag, and adjustItensVisibilityAndText
  * then toggles visibility and fills text for the item's kind. The holder for the row being bound
  * lives in the drawerHolder field, so getView must assign it before adjustItensVisibilityAndText
- * reads it.
+ * reads it. One sub-item row can be marked as selected; it is drawn activated with a bold label so
+ * the drawer shows which entry is current.
  */
 package br.com.elrinix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      * helper methods, so it only refers to the right row during a single getView.
      */
     private DrawerItemHolder drawerHolder;
+
+    /**
+     * Value meaning that no sub-item is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the sub-item shown as selected, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context, int layoutResourceID, List<DrawerItem> listItens) {
         super(context, layoutResourceID, listItens);
@@ -90,6 +102,8 @@
 
         drawerHolder.subtitulo = haveSubItemInLayout.findViewById(R.id.drawerSubTitulo);
         drawerHolder.icone = haveSubItemInLayout.findViewById(R.id.drawerIcone);
+        // Remember the label's typeface from the layout so an unselected row can get it back.
+        drawerHolder.subtituloTypeface = drawerHolder.subtitulo.getTypeface();
 
         drawerHolder.tituloSair = haveExitInLayout.findViewById(R.id.drawerExitTitle);
 
@@ -131,6 +145,14 @@
             drawerHolder.subItemInclude.setVisibility(View.VISIBLE);
 
             drawerHolder.subtitulo.setText(dItem.getTitulo());
+            // Set both states every time, since a recycled row may have shown the selected item.
+            boolean selected = position == selectedPosition;
+            drawerHolder.subItemInclude.setActivated(selected);
+            if (selected) {
+                drawerHolder.subtitulo.setTypeface(drawerHolder.subtituloTypeface, Typeface.BOLD);
+            } else {
+                drawerHolder.subtitulo.setTypeface(drawerHolder.subtituloTypeface);
+            }
             // getIcone is used as a drawable resource id, resolved against the row's resources.
             drawerHolder.icone.setImageDrawable(convertView.getResources().getDrawable(dItem.getIcone()));
         }
@@ -144,6 +166,38 @@
     private String getFormattedName(String user) {
         String[] arrUser = user.split(" ");
         return arrUser[0] + " " + arrUser[arrUser.length - 1];
+    }
+
+    /**
+     * Marks the sub-item at the given position as the selected entry and redraws the list. Only
+     * sub-item rows can be selected; profile, title and exit rows, and positions outside the
+     * list, are refused and leave the current selection as it is. Passing NO_SELECTION clears it.
+     * The selection follows positions, so callers that change the item list must set it again.
+     *
+     * @return true if the selection was changed or cleared, false if the position was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (position < 0 || position >= drawerItemList.size()) {
+                return false;
+            }
+            DrawerItem dItem = drawerItemList.get(position);
+            if (dItem.isPerfil || dItem.isTitulo || dItem.isSair) {
+                return false;
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected sub-item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -156,6 +210,7 @@
         LinearLayout subitemLayout;
         TextView usuario, titulo, subtitulo, email, tituloSair;
         ImageView fotoPerfil, icone;
+        Typeface subtituloTypeface;
         View perfilInclude, itemInclude, subItemInclude, sairInclude;
     }
 }
